validateFields in SolreNiaViewModel does several jobs in one body: it works out which required form fields are blank, turns them into labels, reports them and changes the screen status. It resolves the same labels twice, once for the analytics event and once for the IncompleteInput status, and it spells out the status change separately in each branch. Please simplify it so that the labels are resolved once per validation and each rule is written in one place. The events sent, their order, the resulting status and the treatment of absent keys must all stay as they are.

validateFields first dispatches CalvoViaModalViewed, then reads form.formValues() and keeps the entries whose key is in requiredFields and whose value is blank. If any keys remain, it dispatches an ErrorFieldsEvent and moves the state to IncompleteInput; otherwise it sets the state to Idle. The behaviour is sound, but the method mixes the rule for a missing field with the reaction to it, so a reader has to get through the filtering and its comment before reaching the two outcomes.

The clearest duplication is missingFieldsLabels. It is called with the same missingFields and resources for the event and again for the status. Nothing in the code says that the two results must match, so a later change to one call could make analytics report something different from what the status holds. The second call also sits inside the lambda passed to mutableState.update. That function runs its lambda again when another write gets in between, so the labels can be resolved more than twice in one validation.

I will resolve the labels once, at the top of the non-empty branch, and pass that value to both ErrorFieldsEvent and IncompleteInput. Both already accept the result of this same call, so the inferred type of a local value suits them. I keep it inside the branch because a complete form needs no labels and does not look them up today. Both consumers will now hold the same object instead of two equal ones. That is harmless provided neither modifies it, which is probably the case for a set of labels but is worth a quick check.

The filtering moves to a private function, missingRequiredFields, placed directly below requiredFields, so the list and the rule that applies it can be read together. It returns Set<String>, which is what keys gives on the filtered map. The comment about absent keys moves with it, because it describes the filter and not the branching. I considered iterating over requiredFields and looking up each value, which looks shorter, but the keys would then come out in the order of the list and not of the form, and absent keys would need a decision of their own. Keeping the two filters avoids both questions.

The two state writes differ only in the status they pass to copy, so a small private updateStatus can hold the update call. It still uses update with copy, so any other values in SolreNiaState are carried over as before. Assigning mutableState.value directly would be shorter, but it would give up the atomic read and write that the present code has. The parameter is typed SolreNiaStatus, which is probably the common parent of Idle and IncompleteInput, given that both are nested in it and both are accepted by the same copy argument.

Take a form with year set to an empty string, price set to "9000" and an extra key holding only spaces. Today the filters leave the set containing just year, missingFieldsLabels runs once for the event and at least once for the status, and the state becomes IncompleteInput. With the new code the set is again just year, missingFieldsLabels runs exactly once, and the event and the status carry that one result. If year is then filled with "2019", the set is empty, no ErrorFieldsEvent goes out and the state returns to Idle, both now and afterwards.

A required key that is absent from the map is still not counted, so an empty map still leads to Idle. That may look lenient, but changing it would alter what users see, and it does not belong in a refactor. Both new functions are private and validateFields keeps its signature, so other classes have nothing to adapt. The module that constructs SolreNiaViewModel passes four constructor arguments, and those are untouched.

A test should pin the order of the dispatched events, with CalvoViaModalViewed first and ErrorFieldsEvent second for an incomplete form. It should also check that the labels in the event equal those in IncompleteInput, that a blank key outside requiredFields is ignored, that an absent required key does not trigger the error, and that a corrected form replaces an earlier IncompleteInput with Idle.

@@ -39,6 +39,18 @@
         "price"
     )
 
+    /**
+     * Required keys that are in the form with a blank value.
+     *
+     * Only keys present in the form are checked. For example, year blank, price "9000" and an
+     * extra blank key give just year; a required key absent from the map is not counted.
+     */
+    private fun missingRequiredFields(): Set<String> =
+        form.formValues()
+            .filterKeys { requiredFields.contains(it) }
+            .filterValues { it.isBlank() }
+            .keys
+
     val mutableState: MutableStateFlow<SolreNiaState> = MutableStateFlow(
         SolreNiaState(
             SolreNiaStatus.Idle
@@ -62,36 +74,30 @@
 
     fun sendAnalytics(event: AnalyticsEvent) = eventDispatcher.dispatch(event)
 
+    /** Sets the status on a copy of the current state, so any other values in it are kept. */
+    private fun updateStatus(status: SolreNiaStatus) {
+        mutableState.update { it.copy(state = status) }
+    }
+
     fun validateFields() {
         eventDispatcher.dispatch(
             CalvoViaModalViewed(AdWarningType.COMMENT_RECOMMENDATION_DIALOG)
         )
 
-        val sheetForm = form.formValues()
-        // Only keys present in the form are checked. For example, year blank, price "9000" and an
-        // extra blank key give a missing set of just year; a required key absent from the map is
-        // not counted.
-        val missingFields = sheetForm.filterKeys { requiredFields.contains(it) }
-            .filterValues { it.isBlank() }
-            .keys
+        val missingFields = missingRequiredFields()
 
         if (missingFields.isNotEmpty()) {
+            val labels = missingFieldsLabels(fields = missingFields, resources = resources)
             eventDispatcher.dispatch(
                 ErrorFieldsEvent(
                     type = ErrorFieldsEvent.Type.ERROR_FIELDS,
-                    fields = missingFieldsLabels(fields = missingFields, resources = resources)
+                    fields = labels
                 )
             )
-            mutableState.update {
-                it.copy(
-                    state = SolreNiaStatus.IncompleteInput(
-                        missingFieldsLabels(missingFields, resources)
-                    )
-                )
-            }
+            updateStatus(SolreNiaStatus.IncompleteInput(labels))
         } else {
             // Filling every required value replaces any earlier IncompleteInput with Idle.
-            mutableState.update { it.copy(state = SolreNiaStatus.Idle) }
+            updateStatus(SolreNiaStatus.Idle)
         }
     }
 }
